When a dialog is not full screen, it sizes itself to its content but subclasses get no say in where it sits on screen. Bottom sheets or top banners need extra window code in each subclass. Subclasses should be able to choose the position, with centred as the default.

In the non-full-screen branch, the constructor calls createState and sets lp.width and lp.height to WRAP_CONTENT. Then window.setAttributes(lp) pushes those values to the window. Nothing ever touches lp.gravity, so a wrap-content dialog always lands wherever the platform default puts it, which is probably the centre. Several other window decisions, like full screen, cancelable and outside-touch, come from subclass hooks. Position is the one layout choice a subclass cannot express.

A subclass could reach into the public dialog field after construction and call getWindow().setGravity. That would mean every such subclass repeats window plumbing after the base class has already applied its attributes. It is also easy to get out of step with the sizing. The cleaner fit is a hook in the same style as isCancelable. It should be overridable rather than abstract, so the anonymous subclass in GdprPagesTest and GdprBaseDialog keep compiling untouched. Its value goes into lp.gravity right next to the WRAP_CONTENT sizes, before setAttributes. The default is Gravity.CENTER, which keeps the centred placement a dialog probably gets today. I add the android.view.Gravity import for it.

The hook only matters in the wrap-content branch. A MATCH_PARENT window fills the screen, so gravity means nothing there. I only read it in the else branch and say so in the comment. Like the abstract hooks, it runs from the constructor before the subclass constructor body. An override must therefore return a constant or something derived from the arguments, not from subclass fields. The javadoc has to say that. A test should check that a plain subclass with isFullScreenSupported false ends up with gravity Gravity.CENTER on the window attributes, while WRAP_CONTENT width stays as the existing test expects. It should also check that an override returning Gravity.BOTTOM shows up on the window.

For example, take a subclass returning Gravity.BOTTOM and false for full screen. Today it has no way to influence lp.gravity before setAttributes, and the dialog stays centred. With the hook, lp.gravity becomes 80 (Gravity.BOTTOM). A subclass that does not override it gets 17 (Gravity.CENTER).

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,8 @@
             createState();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // 按内容大小显示时由子类决定弹窗位置
+            lp.gravity = getDialogGravity();
         }
 
         window.setWindowAnimations(R.style.DialogNoAnimation);
@@ -93,6 +96,16 @@
 
     // 设置弹窗是否可以点击屏幕关闭
     public abstract boolean isCanceledOnTouchOutside();
+
+    // 设置弹窗在屏幕中的位置，仅在不全屏时生效
+    /**
+     * Gravity of the window when isFullScreenSupported returns false; ignored for full screen.
+     * Defaults to Gravity.CENTER. Like the abstract hooks it is called from the constructor,
+     * so overrides must not rely on subclass fields.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
 
     //创建弹窗内容
     public abstract View createView(Context context);
